Translated system messages can only be specialised per language. The provider loads the base translation resource and then `resourcePath_language.extension`, but it ignores the country. Regional variants such as de_AT or en_GB therefore always get the plain language texts, and there is no way to supply different wording per region.

Please support an optional country-specific resource, `resourcePath_language_COUNTRY.extension`, loaded on top of the language resource. The country should come from a new `Application.country` parameter, or otherwise from the request locale. Existing setups without such resources must behave exactly as today.

Today the provider resolves a single string, the language, and threads it through `getCachedSystemMessages`, `createSystemMessages` and `findTranslation`. `getLanguage` first asks `findParameter` for `Application.language`. If that parameter is empty, it takes `getLanguage()` of the locale from the `SystemMessagesInfo`, falling back to `LocaleUtil.getDefault()`. `findTranslation` then loads two resources: `sResourcePathWOExtension + "." + sExtension`, and then `sResourcePathWOExtension + "_" + pLanguage + "." + sExtension`. It applies each with `setAsProperties` and `setResourcePath`.

The gap is that the country part of the locale is thrown away. A user with locale de_AT and a user with de_DE share the cache key `"de|" + translation` and get identical texts. Even if a maintainer ships a `_de_AT` resource next to the `_de` one, nothing ever reads it. That is a real limitation of a translation provider, and the fix belongs in this file, because it alone decides which resources are layered.

My plan is to add a third, optional layer. After the language resource, if a country is known, `findTranslation` loads `sResourcePathWOExtension + "_" + pLanguage + "_" + pCountry + "." + sExtension`. It applies it exactly as the language step does: `setAsProperties` when the properties are non-null, and `setResourcePath` pointing at the most specific resource found. The layering order, base then language then country, mirrors the existing base-then-language order. So whatever semantics `setAsProperties` has for repeated calls today, the country layer inherits them consistently.

Where does the country come from? I mirror `getLanguage` with a new protected `getCountry`. It first consults `findParameter` with `Application.country`, so the query string, the deployment configuration and the config document all work the same way as for the language. If that parameter is empty, it falls back to the locale's country.

There is one subtlety there. If `Application.language` overrides the language, say to "en", while the browser locale is de_AT, blindly taking "AT" from the locale would produce `_en_AT`, a combination nobody asked for. So the locale's country is only used when the locale's language matches the resolved language, compared case-insensitively. Otherwise the country stays null and the behaviour is exactly today's. An explicit `Application.country` parameter is always honoured, because then the user asked for that combination deliberately.

Locale resolution is now needed in two places, so I pull the "info locale, else `LocaleUtil.getDefault()`" logic into a small protected `getLocale` helper. `getLanguage` then just returns `getLocale(pSystemMessagesInfo).getLanguage()`. Its result is unchanged for every input, and only the duplicated null check moves.

For file naming I normalise the country to upper case with `Locale.ENGLISH`. `Locale.getCountry()` already returns upper case, and the usual resource convention is `_de_AT`. So a parameter given as "at" should find the same file as the locale would. I do not touch the language string: `getLanguage` never normalised it, and changing it would alter keys and resource names for existing setups. An empty country, for example from a locale built from only a language, becomes null, and null means "no country layer".

The cache key must include the country, or a de_AT request arriving first would poison the entry used by de_DE. I build the key as the language, plus `"_" + country` when a country is present, then `"|"` and the translation parameter as before. With no country the key is byte-for-byte the old `pLanguage + "|" + ...`. That keeps the behaviour for language-only setups identical and keeps the two variants apart.

Compatibility of the protected API matters, because subclasses may override or call these methods. I therefore keep `getCachedSystemMessages(Map, SystemMessagesInfo, String)`, `createSystemMessages(VaadinService, Map, String)` and `findTranslation(VaadinService, Map, String)` with their old signatures. Each now delegates to a new overload that takes an extra country argument, passing null. A caller of the old three-argument methods gets exactly what it got before.

The public entry point `getSystemMessages(Map, SystemMessagesInfo)` keeps its signature. It resolves the country after the language and calls the four-argument cache method. The one-argument override stays untouched. The test that calls `new TranslationSystemMessagesProvider().getSystemMessages(params, info)` still compiles, and as long as no country resource exists it gets the same messages as now. `VaadinUI` only constructs the provider, so it is unaffected.

I considered the alternative of letting `Application.language` carry a full tag like "de_AT" and splitting it inside `findTranslation`. I rejected it. It would change the value passed to `translation.setLanguage`, and it would change cache keys for anyone already passing unusual language values. A separate country keeps `setLanguage(pLanguage)` receiving the pure language, as today.

A concrete example helps. Take translation parameter "translation.properties", locale de_AT, and no language or country parameter. Today the key is "de|translation.properties" and the loaded resources are "translation.properties" and "translation_de.properties". With the change, the country is "AT" and the key is "de_AT|translation.properties". The same two resources load, and then "translation_de_AT.properties" is tried. If it exists it is applied and becomes the resource path. If it does not, the result equals today's result apart from the cache key.

A second example: the same locale with `Application.language` set to "en". Today the key is "en|translation.properties" and "translation_en.properties" is loaded. With the change, the locale's language "de" does not match "en", so the country stays null. The key is again "en|translation.properties" and nothing else is tried.

A test should pin down a few things. A locale with a country loads the country resource on top of the language one. Locales differing only in country produce distinct cached messages. A locale without a country, or with an overridden language, behaves as before. An explicit `Application.country` in the URL parameters is upper-cased and used. I also update the class Javadoc, which currently describes only the language template, so it documents the new template and the country source.

@@ -33,9 +33,13 @@
  * document.
  * If any resources are found, additional subset is determined by locale
  * specification according to the template <code>resourcePath + "_" + language + "." + extension</code>.
+ * If a country is known, a further subset is loaded according to the template
+ * <code>resourcePath + "_" + language + "_" + country + "." + extension</code>.
  * The language is also obtained from the provided parameter or this
  * provider tries to retrieve it from locale specified by the encapsulated
  * {@link SystemMessagesInfo} object.
+ * The country is obtained from parameter <code>"Application.country"</code>
+ * or from the same locale, as long as the locale's language is the used language.
  * 
  */
 public class TranslationSystemMessagesProvider implements SystemMessagesProvider 
@@ -78,10 +82,11 @@
 	public SystemMessages getSystemMessages(Map<String, String> pUrlParams, SystemMessagesInfo pSystemMessagesInfo)
 	{
 		String sLanguage = getLanguage(pUrlParams, pSystemMessagesInfo);
+		String sCountry = getCountry(pUrlParams, pSystemMessagesInfo, sLanguage);
 
 		//check cache and
 		//initialize a new one if required 
-		return getCachedSystemMessages(pUrlParams, pSystemMessagesInfo, sLanguage);
+		return getCachedSystemMessages(pUrlParams, pSystemMessagesInfo, sLanguage, sCountry);
 	}
 	
 	/**
@@ -103,18 +108,65 @@
         }
         else
         {
-            Locale locale = pSystemMessagesInfo.getLocale();
-            
-            if (locale == null)
-            {
-                locale = LocaleUtil.getDefault();
-            }
-            
-            return locale.getLanguage();
+            return getLocale(pSystemMessagesInfo).getLanguage();
         }
 	}
     
     /**
+     * Returns the country specified by parameter <code>Application.country</code>
+     * or the country of the locale from the information wrapper (or the default
+     * locale provided by Liferay), if the language of that locale is the given language.
+     * 
+     * @param pUrlParams the already parsed Application url query parameter.
+     * @param pSystemMessagesInfo the information wrapper.
+     * @param pLanguage the used language.
+     * @return the upper case country, or <code>null</code> if no country is known.
+     */
+    protected String getCountry(Map<String, String> pUrlParams, SystemMessagesInfo pSystemMessagesInfo, String pLanguage)
+    {
+        String sCountry = findParameter(pSystemMessagesInfo.getService(), pUrlParams, "Application.country");
+        
+        if (StringUtil.isEmpty(sCountry))
+        {
+            Locale locale = getLocale(pSystemMessagesInfo);
+            
+            //the country of the locale only fits if the language was not overruled
+            if (locale.getLanguage().equalsIgnoreCase(pLanguage))
+            {
+                sCountry = locale.getCountry();
+            }
+        }
+        
+        if (StringUtil.isEmpty(sCountry))
+        {
+            return null;
+        }
+        else
+        {
+            return sCountry.toUpperCase(Locale.ENGLISH);
+        }
+    }
+    
+    /**
+     * Returns the locale from the information wrapper, or the default
+     * locale provided by Liferay.
+     * 
+     * @param pSystemMessagesInfo the information wrapper.
+     * @return the locale.
+     */
+    protected Locale getLocale(SystemMessagesInfo pSystemMessagesInfo)
+    {
+        Locale locale = pSystemMessagesInfo.getLocale();
+        
+        if (locale == null)
+        {
+            locale = LocaleUtil.getDefault();
+        }
+        
+        return locale;
+    }
+    
+    /**
      * Gets the cached {@link SystemMessages} object for this system messages provider.
      * 
      * @param pUrlParams the already parsed Application url query parameter.
@@ -123,18 +175,39 @@
      * @return the cached {@link SystemMessages} object.
      */
     protected SystemMessages getCachedSystemMessages(Map<String, String> pUrlParams, SystemMessagesInfo pSystemMessagesInfo, String pLanguage)
+    {
+        return getCachedSystemMessages(pUrlParams, pSystemMessagesInfo, pLanguage, null);
+    }
+    
+    /**
+     * Gets the cached {@link SystemMessages} object for this system messages provider.
+     * 
+     * @param pUrlParams the already parsed Application url query parameter.
+     * @param pSystemMessagesInfo the system messages info.
+     * @param pLanguage the touched language.
+     * @param pCountry the touched country, <code>null</code> if no country is known.
+     * @return the cached {@link SystemMessages} object.
+     */
+    protected SystemMessages getCachedSystemMessages(Map<String, String> pUrlParams, SystemMessagesInfo pSystemMessagesInfo, String pLanguage, String pCountry)
     {
         //check cache and
         //initialize a new one if required 
         synchronized(hmpCache)
         {
-            String sKey = pLanguage + "|" + pUrlParams.get("Application.translation");
+            String sKey = pLanguage;
+            
+            if (!StringUtil.isEmpty(pCountry))
+            {
+                sKey += "_" + pCountry;
+            }
+            
+            sKey += "|" + pUrlParams.get("Application.translation");
             
             SystemMessages result = hmpCache.get(sKey);
             
             if (result == null)
             {
-                result = createSystemMessages(pSystemMessagesInfo.getService(), pUrlParams, pLanguage);
+                result = createSystemMessages(pSystemMessagesInfo.getService(), pUrlParams, pLanguage, pCountry);
                 hmpCache.put(sKey, result);
             }
             
@@ -152,8 +225,22 @@
      */
     protected SystemMessages createSystemMessages(VaadinService pService, Map<String, String> pUrlParams, String pLanguage)
     {
+        return createSystemMessages(pService, pUrlParams, pLanguage, null);
+    }
+    
+    /**
+     * Creats the {@link SystemMessages} object for this system messages provider.
+     * 
+     * @param pService the service object.
+     * @param pUrlParams the already parsed Application url query parameter.
+     * @param pLanguage the touched language.
+     * @param pCountry the touched country, <code>null</code> if no country is known.
+     * @return the {@link SystemMessages} object.
+     */
+    protected SystemMessages createSystemMessages(VaadinService pService, Map<String, String> pUrlParams, String pLanguage, String pCountry)
+    {
         TranslatedSystemMessages result = new TranslatedSystemMessages();
-        result.setTranslation(findTranslation(pService, pUrlParams, pLanguage));
+        result.setTranslation(findTranslation(pService, pUrlParams, pLanguage, pCountry));
         
         return result;
     }
@@ -167,6 +254,20 @@
      * @return the {@link TranslationMap} object.
      */
     protected TranslationMap findTranslation(VaadinService pService, Map<String, String> pUrlParams, String pLanguage)
+    {
+        return findTranslation(pService, pUrlParams, pLanguage, null);
+    }
+    
+    /**
+     * Finds the {@link TranslationMap} object for specified parameters.
+     * 
+     * @param pService the service object.
+     * @param pUrlParams the already parsed Application url query parameter.
+     * @param pLanguage the touched language.
+     * @param pCountry the touched country, <code>null</code> if no country specific resources should be searched.
+     * @return the {@link TranslationMap} object.
+     */
+    protected TranslationMap findTranslation(VaadinService pService, Map<String, String> pUrlParams, String pLanguage, String pCountry)
     {
         String sResourcePath = findParameter(pService, pUrlParams, "Application.translation");
         
@@ -194,6 +295,19 @@
             {
                 translation.setAsProperties(props);
                 translation.setResourcePath(sResourceNew);
+            }
+            
+            //search for country specific resources
+            if (!StringUtil.isEmpty(pCountry))
+            {
+                sResourceNew = sResourcePathWOExtension + "_" + pLanguage + "_" + pCountry + "." + sExtension;
+                props = AbstractTranslationProvider.loadTranslation(sResourceNew);
+                
+                if (props != null)
+                {
+                    translation.setAsProperties(props);
+                    translation.setResourcePath(sResourceNew);
+                }
             }
             
             translation.setLanguage(pLanguage);
